The square aspect ratio's fixed-total option always makes a 15-second video. Once it is picked, every duration button is disabled, so a user who wants a 30-second video, or one matched to a music track, has to switch back to per-slide timing and work out the per-slide value by hand.

In fixed-total mode the custom duration button should stay usable and ask for the length of the whole video. That length is then split evenly over the clips. The chosen total should survive switching modes back and forth. The hosting screen should also be able to read the chosen total back and restore it. Per-slide behaviour stays as it is.

Today the radio group's listener handles the fixed-total choice with two literal numbers. When radio_fixed_total becomes checked, it calls setButtonsEnabled(false), sets slideDuration to 15F / clipCount and totalDuration to 15F, then highlights and reports the result. With 4 clips that gives 3.75 s per slide and a 15 s video. Because all five buttons are disabled, including btnCustom, nothing in the panel can change the total afterwards. selectMode's else branch does the same disabling, so a host that selects mode 1 ends up in the same locked state.

The panel already has what the fix needs. The custom button opens a dialog that accepts any positive float and rejects empty, zero, negative and malformed input with toasts. The only problem is that this dialog always treats the number as seconds per slide. Rather than building a second dialog or inflating new views I do not have layouts for, I want the same dialog to mean "total seconds" whenever fixed-total mode is checked. In that mode btnCustom stays enabled while the four presets remain disabled. This keeps the dialog's validation identical in both modes and needs no new resources.

The 15 seconds becomes state instead of a literal. I keep it as DEFAULT_FIXED_TOTAL = 15F and add a fixedTotal field that starts at that default. The radio listener's fixed-total branch then splits fixedTotal rather than 15F. The untouched case still produces exactly today's numbers: 6 clips still give 2.5 s each and a 15 s total, shown on the custom button as 2. Storing the last accepted total in fixedTotal also means that going to per-slide and back restores the user's choice instead of snapping to 15. The per-slide branch keeps resetting to 2 s as it does now.

The splitting itself is written once, in a small applyFixedTotal(float) helper. It stores the total, sets slideDuration to total / clipCount and totalDuration to total, then calls applyDuration and applyToActivity. The radio listener and the dialog both use it, so the two paths cannot drift apart. A new total entered while the mode is active is applied and sent to VideoMakerActivity through setTimings immediately, with mode 1, since radioFixedTotal is checked.

Button enabling needs its own small rule. setButtonsEnabled toggles all five buttons together and is package-visible, so I leave its meaning alone. I add updateButtonsForMode(boolean perSlide), which calls setButtonsEnabled(perSlide) and then re-enables btnCustom. Both the fixed-total radio branch and selectMode's else branch use it. The per-slide branch and selectMode(0) keep calling setButtonsEnabled(true), which already enables everything.

Inside showCustomDurationDialog I decide the mode once, when the dialog opens, by checking radioFixedTotal.isChecked() through a tiny isFixedTotalMode helper. The mode cannot change while the dialog is modal, so reading it once is safe. In total mode I set the EditText's hint to say it wants total seconds and prefill it with the current total. The prefill shows 15 rather than 15.0 when the total is whole, and the cursor is placed at the end so the user can just type over it. The empty-input toast says "Please Enter Total Time." in this mode and keeps "Please Enter Slide Time." otherwise. The positive-value check and its "Minimum value Exceed." toast are shared unchanged.

The accept branch gains one arm. When totalMode is set, it calls applyFixedTotal(duration) and dismisses. Otherwise it runs exactly the existing per-slide assignment, slideDuration = duration and totalDuration = slideDuration * clipCount, followed by applyDuration, applyToActivity and dismiss. So the per-slide path is byte-for-byte what it is today, which matters because VideoMakerActivity drives this panel with selectMode(0) and applyDuration(slideTime, slideTime * frames.size()).

For the host, I add a public getFixedTotal and setFixedTotal so a saved total can be restored. setFixedTotal ignores values that are not positive, written as !(total > 0) so NaN is rejected too. If fixed-total mode is already checked, it applies and sends the new split at once. Otherwise it only stores the value for the next switch. Its check of radioFixedTotal tolerates being called before createView, because it only stores in that case.

Here are two worked examples. With 8 clips in fixed-total mode, today the split is 1.875 s per slide and a 15 s total, and the user can do nothing about it. With the change, tapping the custom button, which is now enabled, shows the dialog prefilled with 15. Entering 20 gives slideDuration 2.5 and totalDuration 20, setTimings receives (2.5, 20, 1), and the custom button is highlighted with the label 2 because applyDuration truncates. In the second example, with 4 clips, entering 16 gives exactly 4 s per slide. applyDuration compares floats exactly, so it highlights the 4 s preset, which is disabled in this mode. I accept that, because the highlight still truthfully shows the per-slide timing, just as an exact preset entry does in per-slide mode.

A few edge cases are worth stating. A tiny total over many clips, such as 1 over 20 giving 0.05 s, is accepted, just as the per-slide dialog accepts any positive value. I do not add a new minimum that per-slide mode lacks. clipCount is still the constructor's snapshot, so the split uses the count at construction time, as today. A clipCount of zero divides to infinity, exactly as 15F / clipCount already does. That is pre-existing, and I am not changing it here.

The file-level comment describes the fixed total as 15 seconds with all buttons disabled, which would become false. I rewrite that sentence to say the total starts at 15 seconds, that the presets are disabled, and that the custom button stays enabled and asks for a new total. The comment on the fixed-total branch also named 15 s explicitly, so it now speaks of the kept total, with the default 15 s as its example. The field comment about 15 s over 4 clips giving 3.75 s remains accurate for the default. selectMode's doc comment also stays true: setChecked only fires the listener on a change, and otherwise only enabled states change. Those states now keep the custom button enabled in mode 1.

Tests should pin down several things. Checking fixed-total with the default total still yields 15 / clipCount and 15, with mode 1. In that mode btnCustom is enabled and the four presets are not. Entering a total such as 20 through the dialog with 8 clips produces (2.5, 20, 1) and keeps 20 in fixedTotal. Switching to per-slide gives 2 s per slide and mode 0, and switching back gives 20 again rather than 15. Empty, zero and malformed input leave the dialog open in both modes. setFixedTotal with 0, a negative value or NaN changes nothing. Finally, per-slide entries from the dialog produce exactly the same values as before.

@@ -2,10 +2,11 @@
  * Builds a slide-duration panel and pushes each choice to the hosting VideoMakerActivity through
  * setTimings. The four preset buttons set 2, 4, 6 or 8 seconds per slide, and the custom button
  * opens a dialog for any positive value; each choice sets totalDuration to the per-slide time
- * times clipCount. For the square aspect ratio, a radio group also offers a fixed 15-second total
- * split over the clips, which disables the buttons. applyDuration highlights the matching button
- * and applyToActivity sends mode 0 or 1, so createView must run first, and the context must be a
- * VideoMakerActivity.
+ * times clipCount. For the square aspect ratio, a radio group also offers a fixed total split
+ * over the clips. That total starts at 15 seconds; in this mode the presets are disabled and the
+ * custom button stays enabled, opening the same dialog to ask for a new positive total instead.
+ * applyDuration highlights the matching button and applyToActivity sends mode 0 or 1, so
+ * createView must run first, and the context must be a VideoMakerActivity.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
      * list are not seen.
      */
     int clipCount;
+    /**
+     * Default length of the whole video in fixed-total mode.
+     */
+    static final float DEFAULT_FIXED_TOTAL = 15F;
+    /**
+     * Total seconds used by fixed-total mode. It starts at DEFAULT_FIXED_TOTAL and keeps the last
+     * total entered through the custom dialog, so switching modes back and forth restores it.
+     */
+    float fixedTotal = DEFAULT_FIXED_TOTAL;
 
     RadioButton radioPerSlide, radioFixedTotal;
     CustomTextView btnTwoSec, btnFourSec, btnSixSec, btnEightSec, btnCustom;
@@ -128,6 +138,16 @@
         CustomTextView doneBtn = (CustomTextView) dialog.findViewById(R.id.btnOK);
         CustomTextView cancelBtn = (CustomTextView) dialog.findViewById(R.id.btnCancel);
 
+        // In fixed-total mode the same dialog asks for the length of the whole video, prefilled
+        // with the current total.
+        final boolean totalMode = isFixedTotalMode();
+        if (totalMode) {
+            fixTotalDuration.setHint("Total video seconds");
+            String current = fixedTotal == (int) fixedTotal ? "" + (int) fixedTotal : "" + fixedTotal;
+            fixTotalDuration.setText(current);
+            fixTotalDuration.setSelection(current.length());
+        }
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +162,8 @@
                 // Only the empty check trims the text; Float.parseFloat itself ignores leading and
                 // trailing whitespace.
                 if (fixTotalDuration.getText().toString().trim().equals("")) {
-                    Toast.makeText(context, "Please Enter Slide Time.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, totalMode ? "Please Enter Total Time." : "Please Enter Slide Time.",
+                            Toast.LENGTH_SHORT).show();
                     fixTotalDuration.setFocusable(true);
                     fixTotalDuration.setSelected(true);
                 } else {
@@ -162,6 +183,11 @@
                         Toast.makeText(context, "Minimum value Exceed.", Toast.LENGTH_SHORT).show();
                         fixTotalDuration.setFocusable(true);
                         fixTotalDuration.setSelected(true);
+                    } else if (totalMode) {
+                        // The entry is the whole video's length; it is kept and split over the
+                        // clips, so 20 over 8 clips gives 2.5 s each.
+                        applyFixedTotal(duration);
+                        dialog.dismiss();
                     } else {
                         // An entry equal to a preset, such as 4, highlights that preset rather
                         // than the custom button.
@@ -217,13 +243,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 if (R.id.radio_fixed_total == checkedId) {
-                    setButtonsEnabled(false);
-                    // Splits 15 s over the clips: 6 clips give 2.5 s each, which applyDuration
-                    // shows on the custom button as 2.
-                    slideDuration = 15F / clipCount;
-                    totalDuration = 15F;
-                    applyDuration(slideDuration, totalDuration);
-                    applyToActivity();
+                    updateButtonsForMode(false);
+                    // Splits the kept total over the clips: with the default 15 s, 6 clips give
+                    // 2.5 s each, which applyDuration shows on the custom button as 2.
+                    applyFixedTotal(fixedTotal);
                 } else if (R.id.radio_per_slide == checkedId) {
                     setButtonsEnabled(true);
                     // Returns to 2 s per slide, so the 2 s preset is highlighted again.
@@ -280,8 +303,51 @@
             setButtonsEnabled(true);
         } else {
             radioFixedTotal.setChecked(true);
-            setButtonsEnabled(false);
-        }
+            updateButtonsForMode(false);
+        }
+    }
+
+    /**
+     * Enables every button in per-slide mode. In fixed-total mode the presets are disabled but the
+     * custom button stays enabled, since it sets the total.
+     */
+    void updateButtonsForMode(boolean perSlide) {
+        setButtonsEnabled(perSlide);
+        btnCustom.setEnabled(true);
+    }
+
+    boolean isFixedTotalMode() {
+        return radioFixedTotal.isChecked();
+    }
+
+    /**
+     * Keeps total as the fixed total and splits it over clipCount, then highlights and sends the
+     * result. Example: a total of 20 over 8 clips gives 2.5 s per slide.
+     */
+    void applyFixedTotal(float total) {
+        fixedTotal = total;
+        slideDuration = total / clipCount;
+        totalDuration = total;
+        applyDuration(slideDuration, totalDuration);
+        applyToActivity();
+    }
+
+    /**
+     * Restores a saved total for fixed-total mode. Values that are not positive are ignored; when
+     * fixed-total mode is already checked the new total is applied and sent at once.
+     */
+    public void setFixedTotal(float total) {
+        if (!(total > 0)) {
+            return;
+        }
+        fixedTotal = total;
+        if (radioFixedTotal != null && radioFixedTotal.isChecked()) {
+            applyFixedTotal(total);
+        }
+    }
+
+    public float getFixedTotal() {
+        return fixedTotal;
     }
 
     void setButtonsEnabled(boolean enable) {
